The permission explanation dialog tells its owner when the user taps allow, but a refusal goes unreported. The cancel button, the back key and a tap outside all just close the dialog. A screen that opened it to start a contact pick or a photo upload cannot tell that the user said no, so it cannot end that flow or show a hint. The dialog should report every cancel with its request code through the same callback. Screens that only handle the allow tap must keep compiling and behave exactly as today.

Today the dialog has two buttons with very different reach. The allow button calls mCallBack.onPermissionAllowClick with the settings flag and the request code. It falls back to dismissAllowingStateLoss only when no callback exists. The cancel button is wired straight to dismissAllowingStateLoss and tells nobody anything. The fragment does not override onCancel either, so a back-key press or a tap outside the window reaches only the DialogFragment default, which closes the dialog. The file's header comment states this plainly: cancel only closes the fragment. So the gap is a missing notification, not a missing behaviour of the dialog itself.

The natural place to report a refusal is the existing CallBack interface. Owners already implement it, and onAttach already recovers it from a parent fragment or the host activity after re-creation. A second listener interface would need its own field, its own lookup in onAttach and its own way into newInstance, and all of that for one event. The snag is that the program's activities create the dialog with anonymous CallBack classes that implement only onPermissionAllowClick. ChooseContactActivity does this with newInstance(permissionCode, true, ...), and SCAccountActivity does the same with a permission list. An extra abstract method would break all of them. I therefore add onPermissionCancel(int requestCode) as a default method with an empty body. The file already uses lambdas, so the build is on Java 8 language level, and default methods in interfaces are probably desugared the same way. Existing callers compile unchanged and see no difference.

The cancel method carries only the request code. The settings flag matters for the allow path, because it decides where the owner sends the user. For a refusal there is nothing to route, and the owner already knows which flag it passed for that request code. The callback does not need to dismiss anything either. Unlike the allow tap, every cancel path closes the dialog by itself.

There are two paths to cover, and they must not double-report. Back key and outside tap go through the dialog's cancel listener, which DialogFragment turns into onCancel. So I override onCancel, call super first, and then report. The cancel button calls dismissAllowingStateLoss, and dismissing does not pass through onCancel. So the button has to report on its own, and only this once. Both paths then funnel into one small private helper that does nothing when mCallBack is null. A dialog restored without its caller's callback therefore still just closes, as it does now. In the button listener I dismiss first and report second, so an owner that reacts by calling dismissDialogFragment(PermissionDialog.TAG) or showing something else finds the dialog already on its way out. A second dismiss on a DialogFragment is ignored anyway.

onCancel has no access to the requestCode local that onCreateView captured in its lambdas. It reads the code from the arguments instead, with the same default of 0 that onCreateView uses when the arguments are absent. The button path can simply pass the captured requestCode.

As a worked example, take ChooseContactActivity opening the dialog with permissionCode and the settings flag true, and the user tapping cancel. Today the fragment is dismissed and the activity's anonymous callback is never invoked. After the change the fragment is dismissed and onPermissionCancel(permissionCode) runs. That is the empty default for this caller, so its visible behaviour is identical. A screen that overrides the method gets the same code on the back key as well. Today that press only hits DialogFragment's own onCancel. A dialog re-created without any owner that implements CallBack behaves the same before and after: it closes and reports nothing.

Besides the interface and the two cancel paths, I need an import of android.content.DialogInterface for the onCancel signature. The header comment has to stop claiming that cancel only closes the fragment. The class Javadoc and the interface comment should also mention that cancels are reported. The allow path, the argument keys, newInstance and the list rendering stay exactly as they are.

A test should pin down three things. Tapping the cancel button calls onPermissionCancel exactly once with the request code from newInstance and closes the dialog. Cancelling through the dialog, as the back key would, calls it once with the code read from the arguments. A restored instance with no callback closes silently on either path. It is also worth asserting that the allow tap never triggers the cancel method.

@@ -1,14 +1,16 @@
 /*
  * Lists the permissions given to newInstance under their system labels and reports the allow tap
- * through CallBack; cancel only closes the fragment. The request code, the settings flag and the
- * permission list are stored in the fragment arguments so they survive re-creation. The callback
- * is a plain field that is lost on re-creation and is looked up again in onAttach. While a
- * callback exists, the allow tap does not close the dialog, so the callback's owner must dismiss
+ * through CallBack; a cancel, by the cancel button, the back key or a tap outside, closes the
+ * fragment and is then reported through CallBack as well. The request code, the settings flag and
+ * the permission list are stored in the fragment arguments so they survive re-creation. The
+ * callback is a plain field that is lost on re-creation and is looked up again in onAttach. While
+ * a callback exists, the allow tap does not close the dialog, so the callback's owner must dismiss
  * it.
  */
 package com.jalrolix.mocha.ui.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.content.pm.PermissionInfo;
 import android.graphics.Color;
@@ -30,7 +32,8 @@
 /**
  * Explains why the app needs some permissions (listed by their system names) before asking for
  * them again. The allow button reports whether the user must be sent to the system settings (the
- * flag given at creation) and the request code; the caller closes the dialog.
+ * flag given at creation) and the request code; the caller closes the dialog. A cancel closes the
+ * dialog by itself and reports the request code.
  */
 public class PermissionDialog extends DialogFragment {
     public static final String TAG = PermissionDialog.class.getSimpleName();
@@ -45,10 +48,18 @@
     private CallBack mCallBack;
 
     /**
-     * The allow button was pressed.
+     * The allow button was pressed, or the dialog was cancelled.
      */
     public interface CallBack {
         void onPermissionAllowClick(boolean isGoToSetting, int requestCode);
+
+        /**
+         * The user declined: the cancel button, the back key or a tap outside closed the dialog,
+         * which is already dismissing itself. Does nothing unless overridden, so callers that only
+         * handle the allow tap keep working.
+         */
+        default void onPermissionCancel(int requestCode) {
+        }
     }
 
     public static PermissionDialog newInstance(int requestCode, boolean isGoToSetting, CallBack callBack) {
@@ -115,8 +126,29 @@
                 dismissAllowingStateLoss();
             }
         });
-        binding.btnCancelPermission.setOnClickListener(v -> dismissAllowingStateLoss());
+        binding.btnCancelPermission.setOnClickListener(v -> {
+            // dismissing does not go through onCancel, so the cancel is reported here
+            dismissAllowingStateLoss();
+            notifyCancel(requestCode);
+        });
         return binding.getRoot();
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // back key or tap outside; same request code default as onCreateView
+        Bundle args = getArguments();
+        notifyCancel(args != null ? args.getInt(ARG_REQUEST_CODE) : 0);
+    }
+
+    /**
+     * Reports a cancel to the callback, if there is one; without it the dialog only closes.
+     */
+    private void notifyCancel(int requestCode) {
+        if (mCallBack != null) {
+            mCallBack.onPermissionCancel(requestCode);
+        }
     }
 
     @Override
